Two helpers that client tests lean on give almost nothing to go on when they fail. If the client's opening packet is wrong, the failure shows only the first differing index of two 1024-byte arrays. If a waited-for condition never comes true, the failure is a bare AssertionError. Both failures should say what was received or how long the test waited, so a broken client can be diagnosed without a debugger.

`accept` takes the client's connection, reads one packet and compares it with `packet(10, gameType)` through `assertArrayEquals` with no message. JUnit then reports only something like "arrays first differed at element [1]; expected:<1> but was:<2>". That names one byte and nothing else. It does not say what header arrived, whether the client sent some other packet type altogether, or which other bytes were set. `until` polls a `BooleanSupplier` up to 100 times with 50 ms sleeps and then calls `assertTrue(condition.getAsBoolean())` with no message. A timeout there is an AssertionError with a null message, and from the log alone you cannot tell it came from waiting.

For the opening packet I want a short, readable summary of a packet: its header byte and every non-zero byte after it with its index. Packets are almost entirely zeros, so this stays compact. The board layout used in `sendBoard` shows how sparse they are: a few cells and the turn byte at 1023. Dumping the whole array would bury the answer in zeros. I will print the bytes masked with `& 0xFF` so that values above 127 read as the numbers the protocol means, not as negative signed bytes. The summary goes into the message of the three-argument `assertArrayEquals(String, byte[], byte[])`. That keeps the exact same check, with the same expected array and the same comparison, so nothing is loosened. JUnit still appends its own first-difference detail.

I will make the summarising helper public and static, like the rest of this class, so other client tests can put packets into their own messages later. Its name is new and clashes with nothing the callers use. `accept(int)` keeps its signature and behaviour, so `ReversiTest` calling `ServerSide.accept(gameType)` is unaffected. `ReversiNetworkTest` touches only `closedPort()` and `server`, which stay as they are.

For `until` I will count the sleeps the loop actually took and measure elapsed wall time, and put both into the assertion message. If the condition is true on the first check, the count stays 0 and the assertion passes as before. If the loop runs out, the count is 100 and the elapsed time is at least 5000 ms. The final `condition.getAsBoolean()` still decides the outcome, so a condition that becomes true only at the very end still passes, exactly as now. I am not adding a label parameter, because that would mean a new overload and changes at call sites.

Take an example: the test expects game type 1 and the client opens with header 10 and game type 2. Today the message is only the first-difference line. With the change it reads "opening packet: expected header 10, [1]=1 but got header 10, [1]=2", followed by JUnit's detail. If the client sends a board request with header 3 and nothing else, the received side reads just "header 3". For a condition that never holds, today the message is null. Now it reads "condition still false after 100 waits of 50 ms (5012 ms)", with whatever time actually elapsed. A test would pin down that an all-zero packet is described as "header 0", and that a byte of 200 prints as 200.

@@ -37,7 +37,21 @@
 	public static void accept(int gameType) throws Exception {
 		peer = server.accept();
 		peer.setSoTimeout(5000);
-		assertArrayEquals(packet(10, gameType), read());
+		byte[] expected = packet(10, gameType);
+		byte[] actual = read();
+		assertArrayEquals("opening packet: expected " + describe(expected) + " but got " + describe(actual), expected,
+				actual);
+	}
+
+	/* Names a packet by its header and its non-zero bytes with their indices, for failure messages */
+	public static String describe(byte[] data) {
+		StringBuilder text = new StringBuilder("header " + (data[0] & 0xFF));
+		for (int i = 1; i < data.length; i++) {
+			if (data[i] != 0) {
+				text.append(", [").append(i).append("]=").append(data[i] & 0xFF);
+			}
+		}
+		return text.toString();
 	}
 
 	public static void noConnection() throws Exception {
@@ -95,9 +109,12 @@
 	}
 
 	public static void until(BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+		long start = System.currentTimeMillis();
+		int waits = 0;
+		for (; waits < 100 && !condition.getAsBoolean(); waits++) {
 			Thread.sleep(50);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition still false after " + waits + " waits of 50 ms ("
+				+ (System.currentTimeMillis() - start) + " ms)", condition.getAsBoolean());
 	}
 }
